When someone enters a custom keyfile size outside the accepted range, the generator's state can't say what is wrong with it. The range appears here only as prose in a comment. Let the state tell whether the chosen size is acceptable, too small or too large, so a screen can explain which limit was missed. Presets must stay exempt, and existing behaviour must not change.

The class comment on SearchState says that a preset skips the size check and that a custom size in bytes must lie in 64..1048576. That sentence is the only place this class expresses the rule. The state holds both values the rule depends on, skipSizeCheck and size, yet a screen that wants to tell the user "too small" rather than just refuse has to repeat the two numbers and the comparison itself. I know SwitchLambda already tests skipSizeCheck and then reads size into a local, so the same inputs are being interpreted outside the state.

I want the state to answer the question directly. A plain boolean would be shorter, but it loses the part that matters to the user, namely which end of the range was missed. The parent class receives skipSizeCheck and size through its constructor and probably has a yes/no check of its own, which is one more reason not to add a second boolean here. A small nested enum, SizeProblem, with NONE, TOO_SMALL and TOO_LARGE carries the answer without putting message text into the state. Returning NONE instead of null lets callers switch on the result without a special case.

The limits become two public constants, MIN_CUSTOM_SIZE and MAX_CUSTOM_SIZE, so a message can quote the number that the comparison really uses. The class comment then links to them rather than repeating the figures, which keeps the prose and the check from drifting apart. I leave SwitchLambda alone: moving it over to these constants would be a sensible follow-up, but its exact comparison still has to be checked first.

The order of the tests matters. The preset flag has to come first, because a preset's size is never subject to the range. With skipSizeCheck true and size 0, sizeProblem() gives NONE; with skipSizeCheck false and the same size it gives TOO_SMALL. Both bounds are inclusive, as the comment's range reads, so the comparisons are strict: 64 and 1048576 give NONE, while 63 gives TOO_SMALL and 1048577 gives TOO_LARGE. Negative values fall under TOO_SMALL without extra handling. Today a state with a custom size of 32 offers only the number 32; afterwards it also reports TOO_SMALL, and the screen can name 64 as the minimum.

Nothing is stored for this. The answer is computed from the final fields on each call, so the constructors keep their signatures, and the masked copies made by DispatchFunction, MediaDbTask and MultiLambda compile and behave as they do now. An out-of-range size is still accepted into the state, which it should be, since the user may be halfway through typing it. A test should pin the four boundary values around the two limits, plus a preset whose size lies outside the range, because that last case is the one a reordered condition would break.

@@ -2,11 +2,24 @@
 
 /**
  * The keyfile generator's state: the step ({@code count}, 1 to 3), the file name, the size choice (a preset skips
- * the size check, else the custom size in bytes must lie in 64..1048576, as SwitchLambda's size field reads it) and
+ * the size check, else the custom size in bytes must lie in {@link #MIN_CUSTOM_SIZE}..{@link #MAX_CUSTOM_SIZE}, as
+ * SwitchLambda's size field reads it; {@link #sizeProblem} tells which limit is broken) and
  * the entropy gathered (0 to 1). The other slots' meaning is not known; bit 1 of the copy's mask is a slot the
  * decompiled calls leave out (kept).
  */
 public class SearchState extends KeyFileGenState {
+    /** The smallest custom size in bytes, itself allowed. */
+    public static final int MIN_CUSTOM_SIZE = 64;
+    /** The largest custom size in bytes, itself allowed. */
+    public static final int MAX_CUSTOM_SIZE = 1048576;
+
+    /** What is wrong with the size choice. */
+    public enum SizeProblem {
+        NONE,
+        TOO_SMALL,
+        TOO_LARGE
+    }
+
     public final int count;
     public final Object slot1;
     public final String fileName;
@@ -55,6 +68,20 @@
         return copy(s, count, fileName, size, slot4, skipSizeCheck, entropy, slot7, slot8, slot9, slot10, mask);
     }
 
+    /** Which limit the custom size breaks; a preset is not checked, so it never has a problem. */
+    public SizeProblem sizeProblem() {
+        if (skipSizeCheck) {
+            return SizeProblem.NONE;
+        }
+        if (size < MIN_CUSTOM_SIZE) {
+            return SizeProblem.TOO_SMALL;
+        }
+        if (size > MAX_CUSTOM_SIZE) {
+            return SizeProblem.TOO_LARGE;
+        }
+        return SizeProblem.NONE;
+    }
+
     /** A file name is given. */
     @Override
     public boolean hasInput() {
